InfosUtilesView only works properly the first time it is given a Lieu. Loading a second one stacks another copy of the panel under the first, and lines revealed for the earlier Lieu stay on screen with its text even when the new one has no such value.

Make the panel safe to load repeatedly: one copy, showing only what the latest Lieu provides. A line without a value, and the whole panel when infos are disabled, should be hidden explicitly rather than left as the layout declares. Which values count as present must not change.

Today loadView does two things that only make sense once. It inflates infoutiles_view with attachToRoot set to true on every call, so each call adds children under this view. It also only ever turns sections on: every setVisibility call passes VISIBLE, and nothing passes GONE. The method therefore assumes a freshly built view, although its signature simply takes a Lieu and gives no hint of that restriction.

The two faults make each other worse. With attachToRoot true, inflate returns the parent it was given, so layoutItem is this view itself, not the copy just created. A findViewById from there walks the children in order and stops at the first match, which after a second load belongs to the oldest copy. New text is written into the old copy, while the new copy sits below it with whatever visibility its layout declares.

Take a Lieu whose offre is "Restaurant", followed by one whose offre is "0". Under the present lines the first load reveals the offre row with "Restaurant". The second load adds another copy, finds "0", skips the block, and the first copy goes on showing "Restaurant" for a Lieu that has none. With the new behaviour the second load reuses the single copy and sets the offre row to GONE. The place count behaves the same way: 12 followed by 0 currently leaves "12" on screen, and afterwards hides the row.

One way out is to call removeAllViews and inflate again each time. That would restore the declared visibilities for free, but it rebuilds the whole tree on each load and would also discard any children this view might be given in a host layout. I prefer to inflate once and make every load state the full visibility of every section it manages. Keeping layoutItem as a field, null until the first load, is enough to know whether the inflation has happened, and the constructors still do no inflating.

For the sections I want one small helper that sets a section to VISIBLE or GONE and hands the decision back, so it can sit directly in the if condition. The alternative is an else branch on each of the seven lines plus the main layout, which repeats every row id and is easy to forget when a new line is added. Passing the text into the helper as well would be shorter still, but it would evaluate getBorneString even when the borne code is empty or "0", which the present code never does. Returning the boolean keeps that text lookup inside the guarded block.

The presence test stays exactly as it is: a text value counts unless it equals "" or "0", and the place count must be greater than zero. Since the text test is written out six times, I move it into one method with the same two comparisons. It still calls equals on the getter's result, so the requirement that those getters return non-null is unchanged. The borne line keeps testing the raw code while displaying the resolved string, so a resolved text that happened to be empty would still be shown, as it is now.

When infos are disabled, the main layout becomes GONE and the individual lines are not evaluated, so the getters are still not consulted in that case. The rows are probably nested inside the main layout, as its id suggests, so hiding it hides them too; that is worth confirming in the layout resource. If an enabled Lieu comes next, every row is decided afresh, so nothing old can resurface. A hidden row may keep its former text, which is harmless because the text is always replaced in the same pass that shows the row.

There is one difference on a first load: missing sections are now set to GONE instead of keeping their declared state. The layout probably declares them hidden already, given that the code exists to reveal them, so LieuInfosFragment, which looks the view up and calls loadView with its Lieu, should see the same panel. The call itself needs no change. The comments describing untouched sections and repeated inflation do have to be corrected.

A test should load a Lieu with every value filled in, note the child count, then load one with offre "0", an empty accueil and no places. It should check that the count has not grown, that those rows are GONE and that the remaining rows carry the second Lieu's text. A disabled Lieu should then hide the main layout, and a further enabled one should bring it back with its own values. I would also check that getBorneString is not called for a borne of "0".

@@ -1,6 +1,7 @@
 /*
- * Fills a panel of details for a Lieu. loadView inflates infoutiles_view into this layout and,
- * when isInfosEnable is true, reveals the main layout. It then reveals each line whose value is
+ * Fills a panel of details for a Lieu. The first loadView inflates infoutiles_view into this
+ * layout; later calls reuse it, so the panel can be loaded again with another Lieu. Each call
+ * shows the main layout only when isInfosEnable is true, and then each line only when its value is
  * present. The constructors do not inflate, so nothing appears until loadView is called with a
  * Lieu.
  */
@@ -17,6 +18,9 @@
 
 public class InfosUtilesView extends LinearLayout {
 
+    // Null until the first loadView has inflated the layout.
+    private LinearLayout layoutItem;
+
     public InfosUtilesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,59 +30,64 @@
     }
 
     public void loadView(Lieu lieu) {
-        // attachToRoot is true, so each call adds another copy of the layout under this view.
-        LinearLayout layoutItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.infoutiles_view, this, true);
+        // attachToRoot is true, so inflating again would add another copy of the layout under
+        // this view.
+        if (layoutItem == null) {
+            layoutItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.infoutiles_view, this, true);
+        }
 
         requestLayout();
 
-        // When disabled, nothing is touched and every section keeps the visibility its layout
-        // declares.
-        if (lieu.isInfosEnable()) {
-            ((LinearLayout)layoutItem.findViewById(R.id.infosutiles_view_mainLayout)).setVisibility(VISIBLE);
-
+        // When disabled, the main layout is hidden and the lines are not evaluated.
+        if (showSection(R.id.infosutiles_view_mainLayout, lieu.isInfosEnable())) {
             // A text line is revealed only if its value is neither empty nor "0": an offre of "0"
-            // leaves that row as declared. Each getter must return non-null, since equals is
+            // hides that row. Each getter must return non-null, since equals is
             // called on its result.
-            if (!(lieu.getAccueil().equals("") || lieu.getAccueil().equals("0"))) {
+            if (showSection(R.id.infosutiles_view_accueil, hasValue(lieu.getAccueil()))) {
                 ((TextView)layoutItem.findViewById(R.id.infosutiles_view_accueil_text)).setText(lieu.getAccueil());
-                ((LinearLayout)layoutItem.findViewById(R.id.infosutiles_view_accueil)).setVisibility(VISIBLE);
             }
 
-            if (!(lieu.getOffre().equals("") || lieu.getOffre().equals("0"))) {
+            if (showSection(R.id.infosutiles_view_offre, hasValue(lieu.getOffre()))) {
                 ((TextView) layoutItem.findViewById(R.id.infosutiles_view_offre_text)).setText(lieu.getOffre());
-                ((LinearLayout)layoutItem.findViewById(R.id.infosutiles_view_offre)).setVisibility(VISIBLE);
             }
 
-            if (!(lieu.getPrixService().equals("") || lieu.getPrixService().equals("0"))) {
+            if (showSection(R.id.infosutiles_view_prixservices, hasValue(lieu.getPrixService()))) {
                 ((TextView) layoutItem.findViewById(R.id.infosutiles_view_prixservices_text)).setText(lieu.getPrixService());
-                ((LinearLayout)layoutItem.findViewById(R.id.infosutiles_view_prixservices)).setVisibility(VISIBLE);
             }
 
-            if (!(lieu.getPrixStationnement().equals("") || lieu.getPrixStationnement().equals("0"))) {
+            if (showSection(R.id.infosutiles_view_prixstationnement, hasValue(lieu.getPrixStationnement()))) {
                 ((TextView) layoutItem.findViewById(R.id.infosutiles_view_prixstationnement_text)).setText(lieu.getPrixStationnement());
-                ((LinearLayout)layoutItem.findViewById(R.id.infosutiles_view_prixstationnement)).setVisibility(VISIBLE);
             }
 
             // The test uses the raw borne code, but the shown text is getBorneString, resolved
             // with the Context.
-            if (!(lieu.getBorne().equals("") || lieu.getBorne().equals("0"))) {
+            if (showSection(R.id.infosutiles_view_borne, hasValue(lieu.getBorne()))) {
                 ((TextView) layoutItem.findViewById(R.id.infosutiles_view_borne_text)).setText(lieu.getBorneString(getContext()));
-                ((LinearLayout)layoutItem.findViewById(R.id.infosutiles_view_borne)).setVisibility(VISIBLE);
             }
 
-            if (!(lieu.getOuverture().equals("") || lieu.getOuverture().equals("0"))) {
+            if (showSection(R.id.infosutiles_view_ouverture, hasValue(lieu.getOuverture()))) {
                 ((TextView) layoutItem.findViewById(R.id.infosutiles_view_ouverture_text)).setText(lieu.getOuverture());
-                ((LinearLayout)layoutItem.findViewById(R.id.infosutiles_view_ouverture)).setVisibility(VISIBLE);
             }
 
             // The place count is an int, so the check is greater than zero, and "" plus the count
             // turns 12 into "12" for setText.
-            if (lieu.getNbPlace() > 0) {
+            if (showSection(R.id.infosutiles_view_nbplace, lieu.getNbPlace() > 0)) {
                 ((TextView) layoutItem.findViewById(R.id.infosutiles_view_nbplace_text)).setText("" + lieu.getNbPlace());
-                ((LinearLayout)layoutItem.findViewById(R.id.infosutiles_view_nbplace)).setVisibility(VISIBLE);
             }
 
         }
     }
 
+    // Shows or hides one section, undoing what an earlier Lieu left. Returns present, so the
+    // caller fills in the text only for a section that is shown.
+    private boolean showSection(int sectionId, boolean present) {
+        layoutItem.findViewById(sectionId).setVisibility(present ? VISIBLE : GONE);
+        return present;
+    }
+
+    // An empty text and "0" both mean that the Lieu has no such value.
+    private boolean hasValue(String value) {
+        return !(value.equals("") || value.equals("0"));
+    }
+
 }
